A view's shape styling can only come from XML. Code that holds a ShapeBuilder can call apply again, but it has no way to change a colour, stroke, corner, gradient, shape type or elevation first, so a selected or error state needs a hand-made background. Let callers change these values after construction and have the next apply show exactly the current ones, including when a stroke or gradient is taken away again. A gradient type or angle set in XML should count for colours supplied later. Views that never change anything must look as they do now; apply may give the view a new background object each time.

The builder takes everything it knows from the TypedArray during construction and keeps it in private properties. The only thing a holder can do afterwards is call apply, and the header comment says plainly that this sends the same stored values to the same drawable. A second call is therefore pointless today, because nothing can change between the two.

That matters because the builder is already handed out. ShapeConstraintLayout builds one, applies it straight away, and has a getShapeBuilder function that returns it. A screen that wants a red border on invalid input can reach the object that owns the border but cannot tell it anything. What is missing is a set of ways to change the stored values, plus an apply that copes with values that differ from last time.

The setters are the easy half. Each one stores a value and returns the builder, so a caller can chain several and finish with one apply. I do not want them to apply by themselves: changing the stroke, the corners and the gradient together would then rebuild the background three times, and the view would pass through half-changed states. Keeping apply as the single point where things reach the view also fits how the class already works.

I group values where one is rarely useful without the other. Stroke width goes with border colour, and dash length goes with dash gap. Corners come in two forms, one radius for all four or four separate values given clockwise from the top left. All dimensions are pixels held as floats, the same unit getDimension returns, so a value set from code passes through the same conversions as one from XML. A dash gap of 0.8 still becomes 0 in apply through toInt, whichever way it arrives.

The harder half is apply itself. It works on one ShapeDrawable that lives as long as the builder, which is safe only while the values never change. Once they can, old state in that drawable becomes a risk. If a gradient is cleared and only a solid colour is sent next, the drawable may still hold the gradient colours; if three colours become two, it may still hold the middle one. Whether ShapeDrawable clears these itself is something I would have to check, and I would rather not let the result depend on it.

So apply creates a new ShapeDrawable each time and fills it from the stored values. The outcome then depends only on what the builder holds now, not on the order of earlier calls. It probably helps with redrawing too, since Android's View ignores a request to set the background object it already has. The cost is one small allocation per apply, which is negligible for something done on a state change rather than on every frame.

The alternative is to keep the shared drawable and reset it by hand before each use. That needs a reset for every property and knowledge of what neutral means for each inside ShapeDrawable, and every attribute added later would have to be remembered there too. A fresh object gives the same guarantee with one line and no such list to maintain.

With the field gone, the init block can no longer send the border colour to the drawable. That call is redundant anyway: apply already passes borderColor on its own, and init reads the same attribute into that property with the same transparent default. Dropping the early call loses nothing.

The next trap is the condition at the end of apply. It attaches the drawable only if a solid colour, a gradient or a positive stroke width is set, which sensibly leaves a view with no shape attributes alone. But take a view whose XML gives only a 2 px stroke. The first apply attaches it. If code then sets the stroke width to 0, solidColor is still the unset value 1, gradientColors is null and 0 is not greater than 0, so the present condition is false and the old stroke would stay on screen.

I therefore remember whether this builder has ever attached a drawable. In that example the flag is true after the first apply, so the second one replaces the outlined background with one without a stroke. A view that has never had a shape attached still goes through the original condition, so its own background survives. It also means that setting only a radius or an elevation on an unstyled view does not attach anything, which matches how the same values behave from XML.

The gradient type and angle need attention as well. Init reads them only inside the block that assembles the colours, so a view that declares an angle of 90 but no colours keeps gradientAngle at 0. Nobody can notice that today, because without colours the angle has no use. Once code can supply colours, that view would draw its gradient at 0 although the XML asks for 90. Reading both values after that block, with the same defaults, gives 90. For views whose colours are in XML the values read are identical.

Removing a gradient gets its own operation rather than being a side effect of setting a solid colour. The two are stored separately and the gradient wins when both exist, so a setter that silently dropped the gradient would break that rule and make call order matter. Clearing it explicitly lets the stored solid colour show again. There is no matching operation for the solid colour, since passing a transparent one does the job. The one odd value is 1, the unset marker, but as a colour it has zero alpha, so treating it as unset costs nothing visible.

For existing callers, constructing the builder and calling apply keep their signatures, and the first apply sends the same values under the same condition. The one difference is object identity: code that takes the view's background after one apply and keeps it will hold a stale object after the next. Since the drawable was private and the view is the natural place to ask for its background, I accept that and state it in the header comment.

A test should fix the transitions rather than the setters one at a time. Start from a stroke-only view, set the width to 0, apply, and check that a new background without a stroke is in place. Go from three gradient colours to two, and then to none with a solid colour set, checking that nothing of the earlier gradient remains. Supply colours to a view that has only an angle in XML and check that the angle is honoured. Finally, apply on a view without any shape attributes must leave its background untouched.

@@ -2,8 +2,9 @@
  * Turns styled XML attributes into a ShapeDrawable and applies it to a view. The init block reads
  * every value from the TypedArray once, using attribute indices supplied by the ShapeStyle, so the
  * caller can recycle the array as soon as construction ends. apply then pushes the shape, corner
- * radii, solid colour or gradient, elevation and stroke settings into the drawable and attaches it
- * to the view. Calling apply again sends the same stored values to the same drawable.
+ * radii, solid colour or gradient, elevation and stroke settings into a new drawable and attaches it
+ * to the view. The setters change the stored values after construction; they take effect together on
+ * the next apply, which replaces the view's drawable with one built from the current values only.
  */
 package com.sm.sbml.views.view.shapeview.builder
 
@@ -16,9 +17,9 @@
 
 class ShapeBuilder (private val shapeView: View, private val typedArray: TypedArray, private val shapeViewStyle: ShapeStyle) {
     /**
-     * ShapeDrawable对象
-     */
-    private val drawable: ShapeDrawable = ShapeDrawable()
+     * 是否已经应用到View
+     */
+    private var applied = false
 
     /**
      * 未设置纯色时的默认值
@@ -85,10 +86,124 @@
      */
     private var gradientAngle = 0
 
+    // The setters below only store values, and all dimensions are in pixels. Call apply once after
+    // the last of them to update the view.
+
+    /**
+     * 设置shape形状，取值同GradientDrawable.RECTANGLE等
+     */
+    fun setShapeType(type: Int): ShapeBuilder {
+        shapeType = type
+        return this
+    }
+
+    /**
+     * 设置elevation
+     */
+    fun setElevation(value: Float): ShapeBuilder {
+        elevation = value
+        return this
+    }
+
+    /**
+     * 设置背景纯色；存在渐变色时只体现渐变色，需先调用clearGradient
+     */
+    fun setSolidColor(color: Int): ShapeBuilder {
+        solidColor = color
+        return this
+    }
+
+    /**
+     * 设置填充色
+     */
+    fun setFillColor(color: Int): ShapeBuilder {
+        fillColor = color
+        return this
+    }
+
+    /**
+     * 设置描边宽度和颜色，宽度为0时去掉描边
+     */
+    fun setStroke(width: Float, color: Int): ShapeBuilder {
+        strokeWidth = width
+        borderColor = color
+        return this
+    }
+
+    /**
+     * 设置虚线段落宽度和间距
+     */
+    fun setDash(width: Float, gap: Float): ShapeBuilder {
+        dashWidth = width
+        dashGap = gap
+        return this
+    }
+
+    /**
+     * 设置四个角为同一圆角半径，会覆盖单独设置过的角
+     */
+    fun setRadius(radius: Float): ShapeBuilder {
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，从左上角开始顺时针
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): ShapeBuilder {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        return this
+    }
+
+    /**
+     * 设置两色渐变
+     */
+    fun setGradientColors(startColor: Int, endColor: Int): ShapeBuilder {
+        gradientColors = intArrayOf(startColor, endColor)
+        return this
+    }
+
+    /**
+     * 设置三色渐变
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int): ShapeBuilder {
+        gradientColors = intArrayOf(startColor, centerColor, endColor)
+        return this
+    }
+
+    /**
+     * 设置渐变类型，取值同GradientDrawable.LINEAR_GRADIENT等
+     */
+    fun setGradientType(type: Int): ShapeBuilder {
+        gradientType = type
+        return this
+    }
+
+    /**
+     * 设置渐变角度
+     */
+    fun setGradientAngle(angle: Int): ShapeBuilder {
+        gradientAngle = angle
+        return this
+    }
+
+    /**
+     * 去掉渐变色，恢复体现纯色；渐变类型和角度保留
+     */
+    fun clearGradient(): ShapeBuilder {
+        gradientColors = null
+        return this
+    }
+
     /**
      * 实际绘制
      */
     fun apply() {
+        // Start from a new drawable every time, so that nothing set by an earlier apply, such as a
+        // gradient that has since been cleared, can show through.
+        val drawable = ShapeDrawable()
         //设置shape设计样式类型
         drawable.setShape(shapeType)
         drawable.setWidth(-1)
@@ -131,9 +246,12 @@
         drawable.setDashWidth(dashWidth.toInt())
         drawable.setDashGap(dashGap.toInt())
         drawable.setBorderColor(borderColor)
-        //未设置纯色、渐变色或描边时不应用到View
-        if (solidColor != unsetSolidColor || gradientColors != null || strokeWidth > 0) {
+        //从未应用过，且未设置纯色、渐变色或描边时不应用到View
+        // After the first time the drawable is always replaced; otherwise taking away the last
+        // stroke or gradient would leave the old one on the view.
+        if (applied || solidColor != unsetSolidColor || gradientColors != null || strokeWidth > 0) {
             drawable.applyTo(shapeView)
+            applied = true
         }
     }
 
@@ -164,8 +282,6 @@
         // Shared fallback for all four corners. With radius 8 and only top-left set to 0, the
         // corners become 0, 8, 8 and 8.
         var radius = typedArray.getDimension(shapeViewStyle.radius(), 0f)
-
-        drawable.setBorderColor(typedArray.getColor(shapeViewStyle.borderColor(), Color.TRANSPARENT))
 
         //圆角半径
         topLeftRadius = typedArray.getDimension(shapeViewStyle.topLeftRadius(), radius)
@@ -198,10 +314,13 @@
                     typedArray.getColor(shapeViewStyle.gradientEndColor(), Color.TRANSPARENT)
                 )
             }
-            //渐变类型
-            gradientType = typedArray.getInteger(shapeViewStyle.gradientType(), GradientDrawable.LINEAR_GRADIENT)
-            //渐变角度
-            gradientAngle = typedArray.getFloat(shapeViewStyle.gradientAngle(), 0f).toInt()
         }
+
+        // Type and angle are read even when the XML has no gradient colours, so that they count for
+        // colours set later through setGradientColors.
+        //渐变类型
+        gradientType = typedArray.getInteger(shapeViewStyle.gradientType(), GradientDrawable.LINEAR_GRADIENT)
+        //渐变角度
+        gradientAngle = typedArray.getFloat(shapeViewStyle.gradientAngle(), 0f).toInt()
     }
 }
